The feed and full-screen requests always ask for a width equal to the screen width minus a fixed 76dp margin. The native-view, banner and splash requests always ask for exactly 1080×1920 pixels. An app whose layout places ads inside narrower or wider containers, or that wants a different splash size, cannot tell the loader this. It ends up requesting creatives that do not fit its views. The horizontal margin and the accepted view size should be settable per instance, with today's values kept as defaults so that existing callers behave exactly as before.

Two kinds of requests are built here. setChannel and setTimeout, which go through doFeed and doFullScreened, work out a target width from the activity's display metrics. They read widthPixels and density, turn a hard-coded 76dp into pixels with the usual plus-0.5 rounding, subtract that from the screen width, and pass the result with a height of 0 to adViewAcceptedSize. setUserId, setRegion and setExtra, which go through doNativeView, loadedBanner and doSplash, skip the metrics entirely and pass the literal pair 1080, 1920.

None of these numbers can be influenced from outside. The only constructor takes an Activity, and every load method takes just the ad code and a callback. So an app that shows its feed ad in a card with 16dp gutters still asks for a width computed with 76dp. An app on a tablet still asks for a 1080×1920 splash. The SDK probably uses the accepted size to pick or scale the creative, so a wrong size means a badly fitting ad. The caller has no way around it short of subclassing and re-implementing every method.

The width calculation is also written out twice, once in setChannel and once in setTimeout. The only differences are the no-op record calls scattered between the statements and a comment that repeats "screen width minus a 76dp margin" in both. Any change to the margin today means touching both copies and keeping them in step. That is the awkwardness I want to remove along with the missing option.

I am adding three instance fields to ConfigStore: a side margin in dp, a view width in pixels and a view height in pixels. They start from named constants holding 76, 1080 and 1920. Two fluent setters on the class change them, setSideMarginDp and setViewSize, and both return ConfigStore so they chain after construction. A private targetWidth helper holds the single copy of the screen-width calculation, now reading the field instead of the literal 76f.

I considered a second constructor that takes the margin and size directly. Fluent setters fit better for two reasons. The load methods already return the instance for chaining, so callers are used to that style. A caller that only wants a different margin should not have to restate the view size as well.

The new setters live on ConfigStore, not on AdConfig3. That interface is implemented elsewhere, and adding methods to it would break every other implementation. Code that needs the option holds a ConfigStore anyway, because that is where the Activity is supplied. No existing method signature changes.

The setters validate their input with IllegalArgumentException. A negative margin would make the requested width larger than the screen, which is never what a caller means. A margin of 0 is legitimate and means full screen width. For the view size, both dimensions must be strictly positive. The current fixed-size calls never pass 0, so accepting 0 there would be a new meaning I have no reason to invent. The feed and full-screen paths keep passing 0 as the height, exactly as now, because that height is not part of the option.

I am not clamping the computed width at zero. With the default margin the result is identical to today's arithmetic for any screen, and I want the default path to be bit-for-bit the same. A caller who sets a margin wider than the screen gets a negative width. That is the same outcome the existing formula would give on a hypothetical tiny screen, and the negative-margin check already blocks the one obviously wrong input.

To make sure the defaults really are unchanged, take a device with widthPixels 1080 and density 2.75. Today the pad is (int)(76 × 2.75 + 0.5) = (int)(209.5) = 209 and targetW is 871. With the new code and no setter called, sideMarginDp is 76, and targetWidth computes the same 76 × 2.75 + 0.5, truncates to 209 and returns 871. The multiplication still happens in float arithmetic as before, so rounding does not drift. If the caller calls setSideMarginDp(16) first, the pad becomes (int)(44 + 0.5) = 44 and the feed request asks for 1036 pixels wide.

For the fixed-size paths, a ConfigStore used as-is still sends adViewAcceptedSize(1080, 1920) from setUserId, setRegion and setExtra, because the fields default to those constants. After setViewSize(720, 1280), all three send 720 and 1280. I apply the one size to native, banner and splash together rather than offering three separate sizes. They share the same literal today, and splitting them would multiply the surface area without a concrete need.

In setChannel and setTimeout the helper call sits inside the existing try block, so any failure reading the display metrics still lands in the catch-Throwable and returns this, as it does now. The record calls that sat between the removed statements stay in place and in order relative to each other. They are static no-ops, so it does not matter that the metrics are now read inside the helper rather than around them. The comment about the 76dp margin moves into the helper and says the margin is configurable with 76dp as the default, so it no longer states something false.

The fields are plain ints rather than volatile. The setters are meant to be called while configuring the loader on the UI thread before any load. The load methods are called from the same activity context, probably on the same thread. I am not adding synchronisation that nothing else in the class uses.

There is nothing to change in setPlacement, which still reports a failure without building a request. The readiness checks and getValue also stay as they are, since they never touch a size. The hasReady path and the AdSelector and AdPreloader lookups keep their current arguments.

A test should pin down several things. With a mocked display of 1080 pixels at density 2.75, setChannel and setTimeout must build a request with width 871 and height 0 when no setter is called. After setSideMarginDp(16) that width must become 1036, and setSideMarginDp(0) must yield the full 1080. setUserId, setRegion and setExtra must request 1080×1920 by default and 720×1280 after setViewSize(720, 1280). setSideMarginDp(-1), setViewSize(0, 1920) and setViewSize(1080, -5) must each throw IllegalArgumentException and leave the previous values in effect. Chaining new ConfigStore(activity).setSideMarginDp(24).setViewSize(720, 1280) should compile and return the same instance.

@@ -23,10 +23,54 @@
  */
 public class ConfigStore implements AdConfig3 {
 
+    /** Default horizontal margin, in dp, subtracted from the screen width for feed and full-screen requests. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 76;
+    /** Default accepted view width, in pixels, for native, banner and splash requests. */
+    public static final int DEFAULT_VIEW_WIDTH_PX = 1080;
+    /** Default accepted view height, in pixels, for native, banner and splash requests. */
+    public static final int DEFAULT_VIEW_HEIGHT_PX = 1920;
+
     private final Activity activity;
+
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int viewWidthPx = DEFAULT_VIEW_WIDTH_PX;
+    private int viewHeightPx = DEFAULT_VIEW_HEIGHT_PX;
 
     public ConfigStore(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that feed and full-screen requests
+     * subtract from the screen width. Defaults to {@link #DEFAULT_SIDE_MARGIN_DP}.
+     */
+    public ConfigStore setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the accepted view size, in pixels, used by native, banner and splash
+     * requests. Defaults to {@link #DEFAULT_VIEW_WIDTH_PX} x {@link #DEFAULT_VIEW_HEIGHT_PX}.
+     */
+    public ConfigStore setViewSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.viewWidthPx = widthPx;
+        this.viewHeightPx = heightPx;
+        return this;
+    }
+
+    private int targetWidth() {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // screen width minus the configured side margin (76dp unless changed)
+        int pad = (int) (sideMarginDp * density + 0.5f);
+        return widthPx - pad;
     }
 
     private boolean hasReady(String adCode, int adType) {
@@ -71,12 +115,8 @@
     @Override
     public AdConfig3 setChannel(String appLocalId, AdConfigCallback loadCallback) {
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
             recordToggle(4651792892482699587L, 0.73911643F);
-            float density = activity.getResources().getDisplayMetrics().density;
-            // screen width minus a 76dp margin
-            int pad = (int) (76f * density + 0.5f);
-            int targetW = widthPx - pad;
+            int targetW = targetWidth();
             recordToggle(-2440794126694326481L, 0.7981955F);
 
             AdRequest req = new AdRequest.Builder()
@@ -112,7 +152,7 @@
         recordMetric(0.6683140014145631, 0.030838251F, 2774769834610378560L);
         AdRequest req = new AdRequest.Builder()
                 .adCode(appLocalId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(viewWidthPx, viewHeightPx)
                 .build();
 
         ExpressAdLoader bus = ADManager.doNativeView(req, activity);
@@ -138,7 +178,7 @@
         recordToggle(-3325047226343284136L, 0.4156999F);
         AdRequest req = new AdRequest.Builder()
                 .adCode(appLocalId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(viewWidthPx, viewHeightPx)
                 .build();
 
         BannerAdLoader bus = ADManager.loadedBanner(req, activity);
@@ -178,7 +218,7 @@
         recordValue(0.5420921519164634);
         AdRequest req = new AdRequest.Builder()
                 .adCode(appLocalId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(viewWidthPx, viewHeightPx)
                 .build();
 
         NativeAdLoader bus = ADManager.doSplash(req, activity);
@@ -206,12 +246,8 @@
     @Override
     public AdConfig3 setTimeout(String appLocalId, AdConfigCallback loadCallback) {
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
             recordMetric(0.5356682379766519, 0.88157374F, 7046965521974769961L);
-            float density = activity.getResources().getDisplayMetrics().density;
-            // screen width minus a 76dp margin
-            int pad = (int) (76f * density + 0.5f);
-            int targetW = widthPx - pad;
+            int targetW = targetWidth();
             recordValue(0.017202551931322696);
 
             AdRequest req = new AdRequest.Builder()
